A thrall can end up fighting someone it would never pick. When its own owner, or presumably a fellow thrall or pet, catches it with a stray blow, it turns on them, because striking back ignores the "does it want to attack this" check that the other target goals make. Fights are also never re-judged once they start. A guard that engaged an owned monster for going after it keeps chasing it after the monster has turned to something else, and other goals keep targets that have stopped being fair game. The same rules should hold both when a target is picked and for as long as the fight lasts.

The target goals in this class judge a target in two moments: when a goal starts, and on each poll while it continues. DefendOwner and AssistOwner both require `thrall.wantsToAttack` for the candidate when starting, as the end of their `canUse` shows. The guard's search does the same through its predicate, and it also spares owned monsters through `friendly`. Continuing is much looser. DefendOwner, AssistOwner and GuardArea only ask for their order check, `super.canContinueToUse()` and `ThrallGoals.inReach` on the current target. So neither `wantsToAttack` nor `friendly`, though checked at start, is ever checked again.

DefendSelf is worse. Its `canUse` is `super.canUse() && ThrallGoals.inReach(thrall, thrall.getLastHurtByMob())`, with no `wantsToAttack` at all. If the owner sweeps a sword and clips the thrall, `getLastHurtByMob()` becomes the owner. The base HurtByTargetGoal sees a fresh hurt timestamp, and the owner is almost certainly in reach. The thrall then starts attacking its owner unless some team or alliance rule elsewhere happens to stop it. `wantsToAttack` is presumably the check that keeps a thrall off its owner and the owner's side. The sibling goals rely on it for exactly that, so DefendSelf skipping it is an oversight, not a design choice.

For the guard, the stale check has a concrete effect. `friendly` says an owned monster near the post counts as hostile only while its own target is this thrall or the owner. That rule is applied only inside the search predicate, which runs only when picking a target. Take an owned zombie that targets the thrall near the post: `after == thrall`, so `friendly` is false and the guard engages. A few ticks later the zombie switches to a skeleton. Today the guard keeps chasing it for as long as the order is GUARD and `inReach` holds, which contradicts the stated rule. With the fix, the continue check finds `after` is the skeleton, `friendly` returns true, and the goal ends. If the zombie turns back on the thrall, the next search picks it up again.

My approach is one private static helper next to `atSide`. It takes the thrall and a nullable target and returns true only if the target is non-null, `wantsToAttack` accepts it, and `ThrallGoals.inReach` accepts it. Every place that today calls `inReach` on the current target while continuing calls the helper instead. DefendSelf also uses it in `canUse` on `getLastHurtByMob()`. GuardArea adds `!friendly(thrall, target)` on top when continuing.

I considered writing `wantsToAttack` inline five more times. One helper keeps the rule in a single place, so a later change to "may I keep hitting this" cannot drift between goals. DefendSelf already shows that drift, lacking the check its sibling goals make. Ordered stays untouched. Its whole point is that an explicit ATTACK order overrides the thrall's own judgement and has no distance limit, and the class comment says so.

There is one ordering subtlety in GuardArea. The base `canContinueToUse` probably falls back to the goal's remembered `targetMob` when the mob's target is momentarily null, and restores it. The current code reads `thrall.getTarget()` after that call, through `&&` short-circuiting. If I hoisted the read into a local before calling super, I could see null and drop a fight the base class would have kept. So I return early on the order and super checks, then read the target. The helper tolerates null regardless, and `friendly` is only reached once the helper has confirmed a non-null target.

In DefendOwner and AssistOwner the continue expressions keep their order: `atSide`, then super, then the helper on `thrall.getTarget()`. The only new condition is `wantsToAttack`. For a target that was accepted at start and has not changed status, the result is the same as today. The difference appears only when the target stops being one the thrall wants. For example, a mob becomes owned by the owner mid-fight, or whatever else `wantsToAttack` weighs changes.

DefendSelf has one edge case. HurtByTargetGoal records its timestamp only in `start`, so a hit from the owner that is now rejected keeps `canUse` evaluating on each poll. That is cheap and harmless. As soon as a hostile mob lands a hit, `getLastHurtByMob()` moves to it and the goal starts normally. Each poll now makes one extra `wantsToAttack` call per running target goal, which should be negligible.

For comments, the DefendSelf class doc and its `canUse` comment only talk about reach. Both need to say that the attacker must also be someone the thrall wants to fight. GuardArea's continue check gets a short note on why the search rules are applied again. The file header still holds, since every goal but Ordered still checks `inReach` while continuing.

Tests should pin down a few cases. A thrall hit by its owner does not take the owner as target, while the same hit from a zombie still triggers DefendSelf. A guard engaged with an owned monster that targets it lets go once the monster retargets a third mob, and picks it back up if the monster returns to the thrall. A DefendOwner or AssistOwner fight ends when `wantsToAttack` turns false for the target, while an unchanged hostile target is still chased exactly as before. Finally, an ATTACK order still pins its target regardless of any of this.

@@ -40,6 +40,18 @@
             || order == ThrallOrder.FETCH && thrall.spot() == null;
     }
 
+    /**
+     * Whether the Thrall may go on fighting the target: it must still want to attack it, and the
+     * target must be within reach. Checked while continuing by every goal except Ordered, and by
+     * DefendSelf when starting.
+     */
+    private static boolean keepsFighting(ThrallEntity thrall, @Nullable LivingEntity target) {
+
+        return target != null
+            && thrall.wantsToAttack(target)
+            && ThrallGoals.inReach(thrall, target);
+    }
+
     /** Fight what the owner ordered, for as long as the attack order stands. */
     public static final class Ordered extends TargetGoal {
 
@@ -82,7 +94,10 @@
         }
     }
 
-    /** Strikes back at whatever hurt the Thrall, but only within reach, so nothing can lure it away. */
+    /**
+     * Strikes back at whatever hurt the Thrall, but only if it wants to attack it and only within
+     * reach, so neither a stray hit from a friend nor a lure can turn it.
+     */
     public static final class DefendSelf extends HurtByTargetGoal {
 
         private final ThrallEntity thrall;
@@ -96,15 +111,16 @@
         @Override
         public boolean canUse() {
 
-            // The attacker's reach is checked when starting; after that, the current target's
-            // reach is checked.
-            return super.canUse() && ThrallGoals.inReach(thrall, thrall.getLastHurtByMob());
-        }
-
-        @Override
-        public boolean canContinueToUse() {
-
-            return super.canContinueToUse() && ThrallGoals.inReach(thrall, thrall.getTarget());
+            // The attacker is checked when starting and the current target while continuing; in
+            // both cases the Thrall must want to attack it and have it within reach, so a stray
+            // hit from its owner or an ally is not returned.
+            return super.canUse() && keepsFighting(thrall, thrall.getLastHurtByMob());
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+
+            return super.canContinueToUse() && keepsFighting(thrall, thrall.getTarget());
         }
     }
 
@@ -145,7 +161,7 @@
 
             return atSide(thrall)
                 && super.canContinueToUse()
-                && ThrallGoals.inReach(thrall, thrall.getTarget());
+                && keepsFighting(thrall, thrall.getTarget());
         }
 
         @Override
@@ -198,7 +214,7 @@
 
             return atSide(thrall)
                 && super.canContinueToUse()
-                && ThrallGoals.inReach(thrall, thrall.getTarget());
+                && keepsFighting(thrall, thrall.getTarget());
         }
 
         @Override
@@ -257,9 +273,11 @@
         @Override
         public boolean canContinueToUse() {
 
-            return thrall.order() == ThrallOrder.GUARD
-                && super.canContinueToUse()
-                && ThrallGoals.inReach(thrall, thrall.getTarget());
+            // The search predicate runs only when picking a target, so its rules are applied again
+            // here: an owned monster is dropped once it no longer goes for this Thrall or its owner.
+            if(thrall.order() != ThrallOrder.GUARD || !super.canContinueToUse()) return false;
+            LivingEntity target = thrall.getTarget();
+            return keepsFighting(thrall, target) && !friendly(thrall, target);
         }
 
         /**
